StatementDateViewModel remembers which date shortcut is active in three separate booleans. Every method that sets a date has to write all three by hand, and only a comment promises that at most one is true. The week and month shortcuts also repeat the same start date calculation. Please simplify this so that two shortcuts can never be active at once and a new shortcut does not mean touching every method. The dates, the button states, the order in which changes are notified and the public members must all stay as they are.

The class keeps one fact, namely which shortcut produced the current dates, in three private fields: todayClicked, weekClicked and monthClicked. Six methods write them: init(), onTodayClick(), onThisWeekClick(), onThisMonthClick(), startDateSelected() and endDateSelected(). Each one assigns all three, which makes eighteen assignments for a single piece of state.

The comment above the fields says that at most one of them is true at a time, but nothing enforces it. Three booleans have eight combinations, and only four of them mean anything here: today, week, month, or none. A method that forgets one reset would leave two buttons highlighted, and the compiler would accept it. A fourth shortcut would need a fourth field and another assignment in each of the six methods.

A single nullable value fits the state exactly. I use a private enum, Shortcut, with TODAY, THIS_WEEK and THIS_MONTH, and a private property selectedShortcut that is null when no shortcut applies. Writing one value replaces the previous one, so the rule in the comment becomes a consequence of the type. The comment can then say what null means instead of asking for discipline.

I considered keeping the booleans and adding a method that clears them before one is set. That would shorten the methods, but the invalid combinations would still be possible, and each shortcut would still need its own field. I also considered adding a NONE constant to the enum. Null suits this class better, because startDate and endDate already use null for the absence of a value, and the comparisons in the getters work with null without any extra handling.

The second repetition is in the shortcut methods themselves. onThisWeekClick() and onThisMonthClick() both pass an offset through getFutureDateTime, getDate and getDayString, and then use getCurrentDay() as the end date. Only the offset and the flag differ. I move that chain into selectRangeToToday, which takes the offset in milliseconds and the shortcut. The two literals stay in their own methods, next to the comments that explain them.

Underneath it sits selectDates, which assigns the start date, the end date and then the shortcut. All three shortcut methods end there, and init() can use it with three nulls. The manual picks do not go through it, because each of them changes only one date. Routing startDateSelected() through selectDates would mean passing the existing end date back in, and that would fire an additional notification for a date that has not changed. Those two methods therefore just assign their date and set selectedShortcut to null.

Order needs care. Today each shortcut method assigns startDate, then endDate, and only then the flags. The getters list both dates as their Bindable dependencies, and the comment above them explains that the flags never notify on their own. A callback that reads a button state synchronously during a date assignment would therefore still see the previous shortcut. Data binding probably defers its own reads until later, so this is unlikely to matter on screen. Assigning the shortcut first might look tidier, but it would change what such a callback observes, so selectDates keeps the dates first and its comment says so.

One small difference in evaluation remains. For the week and month ranges, getCurrentDay() is now called before startDate is assigned rather than after it. It takes no argument from this class, so the value should not depend on that assignment. In onTodayClick() the day is still computed once and used for both ends, as before, so the two dates cannot fall on different sides of midnight.

As an example, take a fresh instance on which onThisWeekClick() runs. Under the present lines the start date comes from the offset -604,800,000, the end date is the current day, and the flags end as false, true, false. Under the new lines the same offset reaches the same chain of calls, and selectedShortcut ends as THIS_WEEK. In both cases thisWeekButtonClicked is true while todayButtonClicked and thisMonthButtonClicked are false.

If startDateSelected("x") follows, the present lines set startDate to "x", leave endDate alone and write false three times. The new lines set startDate to "x", also leave endDate alone and write null once. Each getter then compares null with its own constant and returns false, so no button stays highlighted. Calling onThisMonthClick() next replaces null with THIS_MONTH, and only thisMonthButtonClicked becomes true.

The public surface does not move. The layout binding calls onTodayClick(), onThisWeekClick() and onThisMonthClick() without arguments, and the fragment hands a day string to startDateSelected() and endDateSelected(); all of these keep their signatures. The three button properties keep their names, their Boolean type and their Bindable annotations, so the binding identifiers are unaffected. The comments that speak of flags, including the one at the top of the file, have to change as well, because they would otherwise describe fields that no longer exist.

A test should pin down the button states after each transition: all false after init(), exactly one true after each shortcut, and all false after a manual pick of either date. It should also check that a manual pick leaves the other date untouched, and that onTodayClick() gives equal start and end dates. A property-change callback that records the order of startDate and endDate would guard the notification sequence. Because the date helpers read the current time, a test of the week and month ranges should avoid running across midnight or compare against values computed in the same way.

@@ -1,7 +1,7 @@
 /*
  * Lets the user choose a statement date range, either through the today, this-week and this-month
- * shortcuts or by picking start and end dates individually. Private flags record which shortcut
- * produced the current dates. The button-state properties expose these flags and are tied to the
+ * shortcuts or by picking start and end dates individually. A private value records which shortcut
+ * produced the current dates. The button-state properties derive from it and are tied to the
  * date fields for refreshing. validate() forces empty strings so blank-date errors appear, then
  * emits on goStatementDetailPublishSubject if both dates pass.
  */
@@ -32,47 +32,50 @@
             notifyPropertyChanged(BR.endDate)
         }
 
+    private enum class Shortcut { TODAY, THIS_WEEK, THIS_MONTH }
+
     /**
-     * At most one of these flags is true at a time; every method that sets dates also resets all
-     * three.
+     * The shortcut that produced the current dates, or null when no dates are set or a date was
+     * picked by hand.
      */
-    private var todayClicked: Boolean = false
-    private var weekClicked: Boolean = false
-    private var monthClicked: Boolean = false
+    private var selectedShortcut: Shortcut? = null
 
     override fun init() {
-        startDate = null
-        endDate = null
-        todayClicked = false
-        weekClicked = false
-        monthClicked = false
+        selectDates(null, null, null)
     }
 
     fun onTodayClick() {
-        startDate = DateTimeUtils.getCurrentDay()
-        endDate = startDate
-        todayClicked = true
-        weekClicked = false
-        monthClicked = false
+        val today = DateTimeUtils.getCurrentDay()
+        selectDates(today, today, Shortcut.TODAY)
     }
 
     fun onThisWeekClick() {
         // The offset is -604,800,000 ms, that is, seven days of 86,400,000 ms each, back from now.
         // The end date is today.
-        startDate = DateTimeUtils.getDayString(DateTimeUtils.getDate(DateTimeUtils.getFutureDateTime(-604_800_000L)))
-        endDate = DateTimeUtils.getCurrentDay()
-        todayClicked = false
-        weekClicked = true
-        monthClicked = false
+        selectRangeToToday(-604_800_000L, Shortcut.THIS_WEEK)
     }
 
     fun onThisMonthClick() {
         // 2,419,200,000 ms is 28 days, so this range reaches four weeks back.
-        startDate = DateTimeUtils.getDayString(DateTimeUtils.getDate(DateTimeUtils.getFutureDateTime(-2_419_200_000L)))
-        endDate = DateTimeUtils.getCurrentDay()
-        todayClicked = false
-        weekClicked = false
-        monthClicked = true
+        selectRangeToToday(-2_419_200_000L, Shortcut.THIS_MONTH)
+    }
+
+    /**
+     * Selects the range that starts at the given offset from now, in milliseconds, and ends today.
+     */
+    private fun selectRangeToToday(startOffset: Long, shortcut: Shortcut) {
+        val start = DateTimeUtils.getDate(DateTimeUtils.getFutureDateTime(startOffset))
+        selectDates(DateTimeUtils.getDayString(start), DateTimeUtils.getCurrentDay(), shortcut)
+    }
+
+    /**
+     * Assigns the dates first and the shortcut last, so callbacks that run during a date change
+     * still see the previous shortcut.
+     */
+    private fun selectDates(startDate: String?, endDate: String?, shortcut: Shortcut?) {
+        this.startDate = startDate
+        this.endDate = endDate
+        selectedShortcut = shortcut
     }
 
     fun onStartDateClick() {
@@ -82,13 +85,11 @@
     }
 
     /**
-     * A manual pick clears all shortcut flags, so no button-state property stays true.
+     * A manual pick clears the selected shortcut, so no button-state property stays true.
      */
     fun startDateSelected(startDate: String) {
         this.startDate = startDate
-        todayClicked = false
-        weekClicked = false
-        monthClicked = false
+        selectedShortcut = null
     }
 
     fun onEndDateClick() {
@@ -97,26 +98,24 @@
 
     fun endDateSelected(endDate: String) {
         this.endDate = endDate
-        todayClicked = false
-        weekClicked = false
-        monthClicked = false
+        selectedShortcut = null
     }
 
     /**
-     * Lists both dates as dependencies because the flags never notify on their own; these values
-     * refresh only when a date setter fires.
+     * Lists both dates as dependencies because selectedShortcut never notifies on its own; these
+     * values refresh only when a date setter fires.
      */
     @get:Bindable("startDate", "endDate")
     val todayButtonClicked: Boolean
-        get() = todayClicked
+        get() = selectedShortcut == Shortcut.TODAY
 
     @get:Bindable("startDate", "endDate")
     val thisWeekButtonClicked: Boolean
-        get() = weekClicked
+        get() = selectedShortcut == Shortcut.THIS_WEEK
 
     @get:Bindable("startDate", "endDate")
     val thisMonthButtonClicked: Boolean
-        get() = monthClicked
+        get() = selectedShortcut == Shortcut.THIS_MONTH
 
     @get:Bindable("startDate")
     val startDateError: String?
